Refreshing and loading more of the wallet record list repeat the same logic. Each decides separately which record type has a request, which rows to take from the response and whether more pages remain. Each also handles rows for types that never get a request, and loading more advances the page counter only to undo it when nothing can be requested. A change to paging has to be made twice and can easily drift. Please have these rules stated once and drop the dead handling. The pages requested, the rows delivered and the more-pages flag must stay as they are.

The record list has two entry points, refresh and loadMore, and they are near copies of each other. Each declares a null observable, runs a switch on type whose only real case is "RECHARGE", calls chargeList with pageNumber, and returns early if the observable is still null. Each success callback then picks a list of rows, reads the page info and compares getPage with getTotalPage. The only real differences are how the counter moves, including its rollback when loadMore fails, which method on the detail view receives the result, and which error kind a failure reports.

The cost is that three separate rules live in two places. Which type has a request, where the rows come from and when more pages remain are all facts about the record list, not about refreshing or loading more. If a second record type gained a request, or the page comparison changed, someone would have to find both copies. Missing one would give a list that refreshes by one rule and pages by another, and the compiler would not object.

The callbacks also contain a branch that cannot run. They test type again and take getMoney_record for anything that is not "RECHARGE". But any other type falls into the default case, leaves the observable null and returns before subscribing. A callback therefore exists only when type is "RECHARGE", and getList is the only source ever used. The else branch suggests support for another list that the request side does not offer, so I want to take it out and not carry it into shared code.

The third awkward point is the counter in loadMore. It adds one to pageNumber first, and when there turns out to be no request it subtracts one again. The result is right, but the reader has to follow a change and its reversal to see that nothing happened. It is simpler to ask for the page after the current one, return if there is no request, and only then move the counter.

So I put the request choice into a private recordRequest that takes the type and the page, and the page comparison into a private hasMorePages that takes the MDRecord. Taking the page as a parameter matters: refresh passes pageNumber after setting it to 1, while loadMore passes pageNumber + 1 without having touched the field. Had the helper read pageNumber itself, loadMore would still need the early increment and its undo.

I considered merging both operations into one method with a flag saying whether it is a refresh. That would remove more lines, but the counter moves differently and the rows go to different view methods, so the flag would be tested in several spots and the two flows would be harder to read than they are now. A shared callback class has the same drawback, since what is left in each callback is mostly what differs. Two small helpers cover exactly the rules that are common and leave each flow readable from top to bottom.

Take loadMore("RECHARGE") with pageNumber at 1. Today the counter becomes 2 and chargeList(2) is built. With the new lines recordRequest is called with 2, chargeList(2) is built, and the counter then becomes 2 before the subscription is made. Any callback, even one that arrived immediately, would see the same value as before. A refresh("RECHARGE") sets the counter to 1 and asks for page 1 in both forms.

Now take loadMore with a type such as "OTHER" and pageNumber at 3. Today the counter goes to 4, the observable stays null, the counter drops to 3 and the method returns. With the new lines recordRequest returns null and the method returns with the counter never having left 3. A refresh with the same type still resets the counter to 1 and returns without a request, because that reset stays ahead of the request choice.

For the more-pages flag, a response with page 2 and totalPage 5 gives true, and page 5 of 5 gives false, under both the present comparison and the helper. It stays a strict less-than. The page info is still read without a null check, and only inside the check on mDetailView, so a response lacking it fails in the same situation as today. I keep that requirement in the helper's comment, since adding a guard would be a different decision from this one.

Two corners deserve a look. A null type throws from the switch today, and it still throws because the helper keeps the switch; the only difference is that loadMore no longer has the counter advanced when that happens. And the rows are now read inside the mDetailView check, where previously getList was called before it. For a plain getter that makes no difference, and with no view there is nobody to receive the rows anyway. Whether a null MDRecord can reach the callback at all depends on the subscriber base class, and I would check that separately.

Around this, the local rows variable disappears, so the List and WalletRecord imports are no longer needed and go too. The comments have to follow the code: the one describing how type selects a list field is no longer true, the explanation of the comparison moves to the helper, and the note in loadMore should describe a counter that moves only once a request exists. The helpers are private and the signatures of refresh and loadMore stay put, so the activities that create this presenter with its no-argument constructor are unaffected.

A test should pin the behaviour that must not move. With a fake service, a refresh followed by two load-more calls should request pages 1, 2 and 3; a load-more with an unsupported type in between should request nothing and leave the next page number unchanged. With a detail view in place, page 2 of 5 should deliver the getList rows with true, and page 5 of 5 with false, through onRefresh and onLoadMore respectively. A failed load-more followed by a retry is also worth covering, since the rollback on failure probably relies on the counter having advanced before the subscription, and that order is kept.

@@ -22,13 +22,10 @@
 import com.valletro.fq.stub.entity.RecordListBean;
 import com.valletro.fq.stub.entity.WalletBannerBean;
 import com.valletro.fq.stub.entity.WalletBean;
-import com.valletro.fq.stub.entity.WalletRecord;
 import com.valletro.fq.stub.mvp.BasePresenter;
 import com.valletro.fq.stub.mvp.NewSubscriberCallBack;
 import com.valletro.fq.stub.network.HttpHelper;
 import com.valletro.fq.stub.utils.UserUtils;
-
-import java.util.List;
 
 import com.valletro.fq.stub.mvp.ResponseModel;
 import rx.Observable;
@@ -136,15 +133,7 @@
     public void refresh(final String type) {
         // A refresh always restarts paging at the first page, however far loadMore had advanced.
         pageNumber = 1;
-        Observable<ResponseModel<MDRecord>> observable = null;
-        // only the recharge record list has a request
-        switch (type){
-            case "RECHARGE":
-                observable = HttpHelper.instance().getApi(RetrofitApi.class).chargeList(pageNumber);
-                break;
-            default:
-                break;
-        }
+        Observable<ResponseModel<MDRecord>> observable = recordRequest(type, pageNumber);
         // For any other type no request is made and no view callback fires, so the caller hears
         // nothing back; pageNumber has still been reset to 1.
         if (observable == null) {
@@ -156,21 +145,9 @@
                 .subscribe(new NewSubscriberCallBack<MDRecord>() {
                     @Override
                     protected void onSuccess(MDRecord walletRecords) {
-                        List<WalletRecord> records;
-                        // type is final so this callback can read it. It picks which list field of
-                        // MDRecord holds the rows: recharge rows come from getList, anything else
-                        // from getMoney_record.
-                        if(type.equals("RECHARGE")){
-                            records = walletRecords.getList();
-                        }else{
-                            records = walletRecords.getMoney_record();
-                        }
-                        MDRecord.PageInfoBean pageInfo = walletRecords.getPageInfo();
                         if(mDetailView != null){
-                            // The second argument says whether more pages remain: page 2 with
-                            // totalPage 5 gives true, page 5 of 5 gives false. pageInfo is read
-                            // without a null check, so the response must carry it.
-                            mDetailView.onRefresh(records,pageInfo.getPage() < pageInfo.getTotalPage());
+                            // Only recharge rows are ever requested, and they come from getList.
+                            mDetailView.onRefresh(walletRecords.getList(),hasMorePages(walletRecords));
                         }
                     }
 
@@ -188,41 +165,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadMore(final String type) {
-        // The counter moves ahead before the request is built, so the request asks for the page
-        // after the last one loaded; for example, 1 becomes 2.
-        pageNumber += 1;
-        Observable<ResponseModel<MDRecord>> observable = null;
-        // only the recharge record list has a request
-        switch (type){
-            case "RECHARGE":
-                observable = HttpHelper.instance().getApi(RetrofitApi.class).chargeList(pageNumber);
-                break;
-            default:
-                break;
-        }
+        // The request asks for the page after the last one loaded. The counter moves ahead only
+        // once there is a request to make; for example, 1 becomes 2.
+        Observable<ResponseModel<MDRecord>> observable = recordRequest(type, pageNumber + 1);
         if (observable == null) {
-            // No request will be made, so the increment is undone, keeping pageNumber on the last
-            // page actually loaded.
-            pageNumber -= 1;
             return;
         }
+        pageNumber += 1;
 
         addSubscription(observable
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<MDRecord>() {
                     @Override
                     protected void onSuccess(MDRecord walletRecords) {
-                        List<WalletRecord> records;
-                        if(type.equals("RECHARGE")){
-                            records = walletRecords.getList();
-                        }else{
-                            records = walletRecords.getMoney_record();
-                        }
-                        MDRecord.PageInfoBean pageInfo = walletRecords.getPageInfo();
                         if(mDetailView != null){
                             // Same more-pages test as in refresh, but the rows are delivered
                             // through onLoadMore instead of onRefresh.
-                            mDetailView.onLoadMore(records,pageInfo.getPage() < pageInfo.getTotalPage());
+                            mDetailView.onLoadMore(walletRecords.getList(),hasMorePages(walletRecords));
                         }
                     }
 
@@ -238,6 +197,28 @@
                 }));
     }
 
+    /**
+     * Builds the request for one page of the given record list, or returns null when the type has
+     * no request. Only the recharge record list has one.
+     */
+    private Observable<ResponseModel<MDRecord>> recordRequest(String type, int page) {
+        switch (type){
+            case "RECHARGE":
+                return HttpHelper.instance().getApi(RetrofitApi.class).chargeList(page);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Says whether more pages remain: page 2 with totalPage 5 gives true, page 5 of 5 gives false.
+     * The page info is read without a null check, so the response must carry it.
+     */
+    private boolean hasMorePages(MDRecord walletRecords) {
+        MDRecord.PageInfoBean pageInfo = walletRecords.getPageInfo();
+        return pageInfo.getPage() < pageInfo.getTotalPage();
+    }
+
     //微信支付
     @SuppressLint("CheckResult")
     @Override
